When addNewAccount is called for an email account that already exists on the device, the call does nothing useful: it fetches the account's details, drops them, and never applies the new password, ports or signature. An administrator who rolls out changed mail settings is left with stale accounts.

The existing account should take on the supplied settings that can be changed in place; settings the call omits stay as they are. Settings that only a new account can take should be logged as kept. The call should report the account id on success, or fail naming the settings the device refused. Creating new accounts must work as before.

The branch for an existing account is an upsert in name only. When accountId is above zero, execute logs the operation and calls upsertAccount, which calls getAccountDetails and throws the result away. Beyond the lookup, no value from the call reaches the device. The comment beside the call admits it: none of the account settings are used on this path.

The status is just as unhelpful. upsertAccount only touches it when getAccountDetails throws. On a quiet run neither mustBeTrue nor mustBeNonNegative is reached, so the call ends with whatever status it started with. SafePayload returns the result of execute directly, so that untouched status is what the rest of the program gets. The creating path, by contrast, passes the new id to mustBeNonNegative.

Take an account with id 12 and a call carrying inComingServerPort 993 and signature "Support". Under the present lines the device sees one read after the lookup, getAccountDetails(12), and the port and signature stay as they were. Under the new lines it sees setInComingServerPort(993, 12) and setSignature("Support", 12), and then mustBeNonNegative(12) records the outcome the way creation does.

One alternative is to delete the account and create it afresh from the full parameter set. That would cover every field, but it probably discards the mail already synchronised, and if creation then failed the user would have no account at all. Setting values one by one on the live account is gentler, and a refusal leaves the account in place.

The price is that not everything can be changed. Login, server and protocol of the incoming side are how the account was found, so they already match and need no setter. For the email address, outgoing protocol, outgoing login, the two TLS flags and isNotify, I have no setter that this class already relies on. Whether the library offers more should still be checked. I would rather list them in CREATE_ONLY_SETTINGS and log the ones a call carries than skip them in silence. Only names go to the log, never values.

Missing parameters matter more here than in creation. Today a call that matches an existing account can carry little beyond the lookup values and still pass through quietly. If the update read all nineteen values unconditionally, a short call could start to fail, or a default could overwrite a good setting; which of the two depends on how the getters treat an absent name, and I don't want to depend on that. So each setting is guarded by contains and applied only when the call has it. A call with nothing changeable makes no setter call and simply reports the id.

Reporting needs some care. Wrapping each setter in mustBeTrue looks natural, but mustBeTrue probably writes the call's single status every time. With ten of them in a row, a refused port followed by an accepted signature could end up looking like success. I collect the names of refused settings in a list instead and decide once at the end.

If the device refuses the port for account 12 and accepts the signature, the list holds one entry and the failure text reads "Account 12 rejected settings: [inComingServerPort]". The signature has still been applied. I prefer to carry on after a refusal, because the remaining settings are independent and a later retry can safely repeat them all. The failure uses ErrorTag.SevereException, the tag upsertAccount already uses.

Exceptions keep their present treatment: one catch around the whole update records SevereException with the throwable's text. A throw stops the update midway, and settings applied before it stay applied. That is acceptable because the same call can be sent again. The final status is set inside the same try, so a failure there is reported too.

Order matters in one place. setOutGoingServerAddress returns a number and not a boolean, and I suspect the number can be an account id that differs from the one passed in. I have not confirmed that. Making it the very last setter means no later call depends on accountId still being valid, whatever the number means. A negative value counts as a refusal. What the caller receives is still the id that was found, and that deserves a check on a real device.

The creation side is worth reshaping at the same time. The branch reads nineteen values into locals and hands them to buildAccount in a fixed order, where the doc comment warns that reordering either side silently swaps flags between the two servers. With the update also reading by parameter name, I want the two readings next to each other, so that a new setting is considered for both. buildAccount therefore reads the parameters itself, and each name sits beside the field it fills. The ordering warning goes away along with the long signature.

That moves the reads inside the inner try. An error while reading used to travel to the outer catch; now the inner one takes it, records SevereException with localThrowable.toString(), and returns this. The present comments describe the outer catch as the place where such an error is handled, so they have to change. The reads keep their order, so with several bad parameters the first one is still the one reported. I declare throws Exception on the methods that read parameters, since the getters may throw checked exceptions and every caller sits inside a catch of Throwable.

The other comments that go stale are the class header, which says an existing account is merely sent to upsertAccount, the two lines above the call, and the note on upsertAccount that the fetched details are not kept. The getAccountDetails call goes as well: its result was never used, and an id that has become invalid should show up as a refusal or a throw from the setters.

Tests should use a fake policy returning id 12 and pin a few things. A call with only a port must reach only the port setter. A full call must reach all ten setters, with the outgoing address last. One refusal in the middle must produce a failure naming that setting while the later setters still run. A lookup result of zero must still create an account, with every field carrying its own parameter; distinct values for the incoming and outgoing flags would catch a mix-up between the servers.

@@ -4,7 +4,8 @@
  * payload's transparency settings say to use Knox, are swapped for compatibility-layer versions
  * before any branch runs. The function name selects a branch, and the policy's result goes to
  * mustBeTrue or mustBeNonNegative. For addNewAccount, an existing account found by login, server
- * and protocol is sent to upsertAccount, and otherwise buildAccount assembles a new EmailAccount.
+ * and protocol is updated in place by upsertAccount with the settings the call carries, and
+ * otherwise buildAccount assembles a new EmailAccount.
  * execute returns this on every path and turns any thrown error into a SevereException failure.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
@@ -22,9 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallEmailPolicy extends Call {
 
     private final static String TAG = Constants.TAG_PREFFIX + "EmailPolicy";
+
+    // Parameters of addNewAccount that only a new account takes. An existing account keeps its own
+    // values for these, and upsertAccount logs the ones a call carries.
+    private final static String[] CREATE_ONLY_SETTINGS = {
+            "emailAddress",
+            "outGoingProtocol",
+            "outGoingServerLogin",
+            "outGoingServerUseTLS",
+            "inComingServerUseTLS",
+            "isNotify"
+    };
 
     public CallEmailPolicy(Payload payload, JSONObject macros, String module, JSONObject call) {
         super(payload, macros, module, call);
@@ -78,48 +93,18 @@
                 if (accountId > 0) {
                     AppLog.i(TAG, " >>> operation upsertAccount: " + accountId);
 
-                    // None of the account settings read below are used on this path; upsertAccount
-                    // only fetches the account's details and reports an error if that throws.
+                    // The existing account takes on the settings the call contains and keeps its
+                    // own values for the rest; upsertAccount also sets the call's status.
                     upsertAccount(accountId, emailAccountPolicy);
                 } else {
                     long serverSideId;
 
                     AppLog.i(TAG, " operation addNewAccount ");
 
-                    // Every parameter is read before the inner try, so an error while reading one
-                    // is handled by the outer catch rather than the inner one.
-                    String emailAddress = getS("emailAddress");
-                    String inComingProtocol = getS("inComingProtocol");
-                    String inComingServerAddress = getS("inComingServerAddress");
-                    int inComingServerPort = getI("inComingServerPort");
-                    String inComingServerLogin = getS("inComingServerLogin");
-                    String inComingServerPassword = getS("inComingServerPassword");
-
-                    String outGoingProtocol = getS("outGoingProtocol");
-                    String outGoingServerAddress = getS("outGoingServerAddress");
-                    int outGoingServerPort = getI("outGoingServerPort");
-                    String outGoingServerLogin = getS("outGoingServerLogin");
-                    String outGoingServerPassword = getS("outGoingServerPassword");
-                    boolean outGoingServerUseSSL = getB("outGoingServerUseSSL");
-                    boolean outGoingServerUseTLS = getB("outGoingServerUseTLS");
-                    boolean outGoingServerAcceptAllCertificates = getB("outGoingServerAcceptAllCertificates");
-                    boolean inComingServerUseSSL = getB("inComingServerUseSSL");
-                    boolean inComingServerUseTLS = getB("inComingServerUseTLS");
-                    boolean inComingServerAcceptAllCertificates = getB("inComingServerAcceptAllCertificates");
-                    String signature = getS("signature");
-                    boolean isNotify = getB("isNotify");
-                    // The inner catch covers both buildAccount and addNewAccount and returns at
-                    // once, which skips the id check and the log line.
+                    // The inner catch covers buildAccount, which reads the parameters, as well as
+                    // addNewAccount. It returns at once, which skips the id check and the log line.
                     try {
-                        serverSideId = emailAccountPolicy.addNewAccount(
-                                buildAccount(emailAddress, inComingProtocol,
-                                inComingServerAddress, inComingServerPort,
-                                inComingServerLogin, inComingServerPassword,
-                                outGoingProtocol, outGoingServerAddress, outGoingServerPort,
-                                outGoingServerLogin, outGoingServerPassword,
-                                outGoingServerUseSSL, outGoingServerUseTLS, outGoingServerAcceptAllCertificates,
-                                inComingServerUseSSL, inComingServerUseTLS, inComingServerAcceptAllCertificates, signature, isNotify)
-                        );
+                        serverSideId = emailAccountPolicy.addNewAccount(buildAccount());
                     } catch (Throwable localThrowable) {
                         setFailure(ErrorTag.SevereException, localThrowable.toString());
                         return this;
@@ -262,40 +247,140 @@
     }
 
     /**
-     * The eleven addressing and credential values go through the EmailAccount constructor, and the
-     * eight flag, signature and notify values are assigned as fields afterwards. Outgoing flags
-     * come before incoming flags in this signature, matching the order of the call in execute, so
-     * reordering either side silently swaps SSL, TLS and certificate settings between the two
-     * servers.
-     */
-    private EmailAccount buildAccount(String emailAddress, String inComingProtocol, String inComingServerAddress, int inComingServerPort, String inComingServerLogin, String inComingServerPassword, String outGoingProtocol, String outGoingServerAddress, int outGoingServerPort, String outGoingServerLogin, String outGoingServerPassword, boolean outgoingServerUseSSL, boolean outgoingServerUseTLS, boolean outgoingServerAcceptAllCertificates, boolean incomingServerUseSSL, boolean incomingServerUseTLS, boolean incomingServerAcceptAllCertificates, String signature, boolean isNotify) {
-
-        EmailAccount emailAccount = new EmailAccount(emailAddress, inComingProtocol,
-                inComingServerAddress, inComingServerPort, inComingServerLogin,
-                inComingServerPassword, outGoingProtocol, outGoingServerAddress, outGoingServerPort, outGoingServerLogin,
-                outGoingServerPassword );
-
-        emailAccount.outgoingServerUseSSL = outgoingServerUseSSL;
-        emailAccount.outgoingServerUseTLS = outgoingServerUseTLS;
-        emailAccount.outgoingServerAcceptAllCertificates = outgoingServerAcceptAllCertificates;
-        emailAccount.incomingServerUseSSL = incomingServerUseSSL;
-        emailAccount.incomingServerUseTLS = incomingServerUseTLS;
-        emailAccount.incomingServerAcceptAllCertificates = incomingServerAcceptAllCertificates;
-        emailAccount.signature = signature;
-        emailAccount.isNotify = isNotify;
+     * Assembles a new account from the call's parameters. The eleven addressing and credential
+     * values go through the EmailAccount constructor, and the eight flag, signature and notify
+     * values are assigned as fields afterwards. Every parameter is read whether or not the call
+     * contains it, whereas upsertAccount only looks at those that are present. A setting added
+     * here belongs either in upsertAccount as well or in CREATE_ONLY_SETTINGS.
+     */
+    private EmailAccount buildAccount() throws Exception {
+        EmailAccount emailAccount = new EmailAccount(
+                getS("emailAddress"),
+                getS("inComingProtocol"),
+                getS("inComingServerAddress"),
+                getI("inComingServerPort"),
+                getS("inComingServerLogin"),
+                getS("inComingServerPassword"),
+                getS("outGoingProtocol"),
+                getS("outGoingServerAddress"),
+                getI("outGoingServerPort"),
+                getS("outGoingServerLogin"),
+                getS("outGoingServerPassword")
+        );
+
+        emailAccount.outgoingServerUseSSL = getB("outGoingServerUseSSL");
+        emailAccount.outgoingServerUseTLS = getB("outGoingServerUseTLS");
+        emailAccount.outgoingServerAcceptAllCertificates = getB("outGoingServerAcceptAllCertificates");
+        emailAccount.incomingServerUseSSL = getB("inComingServerUseSSL");
+        emailAccount.incomingServerUseTLS = getB("inComingServerUseTLS");
+        emailAccount.incomingServerAcceptAllCertificates = getB("inComingServerAcceptAllCertificates");
+        emailAccount.signature = getS("signature");
+        emailAccount.isNotify = getB("isNotify");
 
         return emailAccount;
     }
 
     /**
-     * The fetched details are not kept. A throw is caught here and recorded as a SevereException,
-     * so execute still carries on to its normal return.
+     * Applies the settings the call contains to an existing account. A refused setting does not
+     * stop the others; the refused names are collected and reported together, so a later success
+     * cannot hide an earlier refusal. A throw ends the update, keeps what was already applied and
+     * is recorded as a SevereException, so execute still carries on to its normal return.
      */
     private void upsertAccount(long accountId, EmailAccountPolicy emailAccountPolicy) {
+        List<String> rejected = new ArrayList<>();
         try {
-            emailAccountPolicy.getAccountDetails(accountId);
+            updateIncomingServer(accountId, emailAccountPolicy, rejected);
+
+            if (contains("signature")) {
+                noteIfRejected(emailAccountPolicy.setSignature(
+                        getS("signature"),
+                        accountId
+                ), "signature", rejected);
+            }
+
+            // The outgoing server comes last because its address setter must be the final one.
+            updateOutgoingServer(accountId, emailAccountPolicy, rejected);
+
+            logKeptSettings(accountId);
+
+            if (rejected.isEmpty()) {
+                mustBeNonNegative(accountId);
+                AppLog.i(TAG, " upsertAccount Id:" + accountId);
+            } else {
+                setFailure(ErrorTag.SevereException,
+                        "Account " + accountId + " rejected settings: " + rejected);
+            }
         } catch (Throwable throwable) {
             setFailure(ErrorTag.SevereException, throwable.toString());
+        }
+    }
+
+    /**
+     * Login, server address and protocol are what the account was found by, so they already match
+     * and are not set again.
+     */
+    private void updateIncomingServer(long accountId, EmailAccountPolicy emailAccountPolicy, List<String> rejected) throws Exception {
+        if (contains("inComingServerPort")) {
+            noteIfRejected(emailAccountPolicy.setInComingServerPort(
+                    getI("inComingServerPort"),
+                    accountId
+            ), "inComingServerPort", rejected);
+        }
+        if (contains("inComingServerUseSSL")) {
+            noteIfRejected(emailAccountPolicy.setInComingServerSSL(
+                    getB("inComingServerUseSSL"),
+                    accountId
+            ), "inComingServerUseSSL", rejected);
+        }
+        if (contains("inComingServerAcceptAllCertificates")) {
+            noteIfRejected(emailAccountPolicy.setInComingServerAcceptAllCertificates(
+                    getB("inComingServerAcceptAllCertificates"),
+                    accountId
+            ), "inComingServerAcceptAllCertificates", rejected);
+        }
+        if (contains("inComingServerPassword")) {
+            noteIfRejected(emailAccountPolicy.setInComingServerPassword(
+                    getS("inComingServerPassword"),
+                    accountId
+            ), "inComingServerPassword", rejected);
+        }
+    }
+
+    /**
+     * The address setter returns a number instead of a boolean, and a negative one is a refusal.
+     * It runs after all the others so that none of them relies on the account id once the address
+     * has changed.
+     */
+    private void updateOutgoingServer(long accountId, EmailAccountPolicy emailAccountPolicy, List<String> rejected) throws Exception {
+        if (contains("outGoingServerPort")) {
+            noteIfRejected(emailAccountPolicy.setOutGoingServerPort(
+                    getI("outGoingServerPort"),
+                    accountId
+            ), "outGoingServerPort", rejected);
+        }
+        if (contains("outGoingServerUseSSL")) {
+            noteIfRejected(emailAccountPolicy.setOutGoingServerSSL(
+                    getB("outGoingServerUseSSL"),
+                    accountId
+            ), "outGoingServerUseSSL", rejected);
+        }
+        if (contains("outGoingServerAcceptAllCertificates")) {
+            noteIfRejected(emailAccountPolicy.setOutGoingServerAcceptAllCertificates(
+                    getB("outGoingServerAcceptAllCertificates"),
+                    accountId
+            ), "outGoingServerAcceptAllCertificates", rejected);
+        }
+        if (contains("outGoingServerPassword")) {
+            noteIfRejected(emailAccountPolicy.setOutGoingServerPassword(
+                    getS("outGoingServerPassword"),
+                    accountId
+            ), "outGoingServerPassword", rejected);
+        }
+        if (contains("outGoingServerAddress")) {
+            noteIfRejected(emailAccountPolicy.setOutGoingServerAddress(
+                    getS("outGoingServerAddress"),
+                    accountId
+            ) >= 0, "outGoingServerAddress", rejected);
         }
     }
 
@@ -316,4 +401,25 @@
         }
         return null;
     }
+
+    private void noteIfRejected(boolean accepted, String setting, List<String> rejected) {
+        if (!accepted) {
+            rejected.add(setting);
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of the supplied settings an existing account does not take.
+     */
+    private void logKeptSettings(long accountId) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (String setting : CREATE_ONLY_SETTINGS) {
+            if (contains(setting)) {
+                kept.add(setting);
+            }
+        }
+        if (!kept.isEmpty()) {
+            AppLog.i(TAG, " upsertAccount Id:" + accountId + " keeps its own values for " + kept);
+        }
+    }
 }
